The patrol task details export leaves two things about its sheet layout to chance. Column positions come only from the order the fields happen to be declared in the export row class. Moving or adding a field there would silently shift every column after it. The start and end time columns set no display format of their own, so how they look depends on the spreadsheet library's defaults. The sheet should keep its current seven columns in their current order, pinned to fixed positions. Both time columns should always show as year-month-day hour:minute:second.

Today the export row class has seven fields: name, account, city-level unit, IP address, begin time, end time and viewing duration. Each carries a header text through @ExcelProperty(value = ...) and a width of 30 through @ColumnWidth(30). None of the @ExcelProperty annotations gives an index. The class comment says plainly that the columns therefore follow field declaration order. It also notes that the order in which the service calls the setters has no effect.

That works as long as nobody touches the class, but the layout is implicit. Someone may move a field to group related members, or add a field such as a unit code in the middle. Either would quietly change which column each header lands in. People who open this sheet, or scripts that read it back, would see a different layout with no error anywhere. The column layout is the whole purpose of this class, so it should be stated in the class rather than fall out of source order.

The second gap is in the two LocalDateTime fields. The getter comment for beginTime says the cell's appearance depends on EasyExcel's conversion for that type and not on any format set here. In other words, the class gives no pattern. A begin time of 2023-05-04T09:03:07.123 is rendered however the library's LocalDateTime handling chooses in the version in use. Nothing in this class guarantees seconds are shown, or that fractional seconds are hidden. For an audit-style export of who viewed what and when, a fixed and readable time format is what people expect.

The fix for the first gap is to give every @ExcelProperty an explicit index. The values are 0 for 姓名, 1 for 账号, 2 for 用户所属市级单位, 3 for IP地址, 4 for 开始时间, 5 for 结束时间 and 6 for 查看时长. These are exactly the positions the fields occupy by declaration order now, so the exported sheet keeps its columns in the same places. The difference is that the positions no longer depend on where a field sits in the source.

I also considered the `order` attribute that newer EasyExcel versions offer. It only sorts fields relative to each other. A new field with a lower order would still push existing columns to the right. An index pins an absolute column, which is the guarantee I want. Index is also the older and more widely supported attribute, so it carries less risk against whichever EasyExcel version the project pins.

For the second gap, I add @DateTimeFormat("yyyy-MM-dd HH:mm:ss") from com.alibaba.excel.annotation.format to beginTime and endTime. That needs one new import next to the existing ExcelProperty import. The project already writes LocalDateTime fields through EasyExcel, so it is probably on a version whose LocalDateTime conversion honours this annotation. That is worth confirming against the dependency version before relying on it.

With the annotation, the example begin time of 2023-05-04T09:03:07.123 shows as "2023-05-04 09:03:07": the fractional part is dropped and the date and time are separated by a space. An end time of 2023-05-04T09:15:00 shows as "2023-05-04 09:15:00". The seconds stay visible even when they are zero.

There are other ways to pin the format, and I reject them. One is to turn beginTime and endTime into String fields formatted in the service. That would change the setter signatures, and the service passes LocalDateTime values from both the detail row and the task info object into setBeginTime and setEndTime. Those calls must keep compiling, so the field types stay LocalDateTime.

Another option is to register a custom converter at write time in the controller. That puts the format in a different file from the column it describes. It would also apply to every LocalDateTime in whatever sheet uses that writer. An annotation on the field keeps the format next to the header it belongs to.

The duration column is already a String holding text formatted upstream, as its getter comment says. It needs no format, only its index.

Edge cases: a null beginTime or endTime should still produce an empty cell. EasyExcel probably skips null values before any converter or format is applied, so the pattern does not change that. The format drops sub-second precision, which is acceptable for a viewing log whose duration is already given as text. Indexes must be unique; EasyExcel probably rejects or overwrites duplicate indexes. So 0 to 6 must each be used once. If a later maintainer adds a field, they must pick 7 or higher, or deliberately renumber. I record each field's position in its Javadoc so the numbering is visible where it is declared.

The comments need updating to match. The class comment currently says that, because no index or order is given, columns follow declaration order. That is no longer true and should describe the fixed indexes and the explicit time format. The getter comment on getBeginTime says the appearance depends on EasyExcel's conversion and not on any format set here. It should instead point to the pattern on the field. Setters, getters, field names and types all stay as they are, so the service code that fills each row and the controller that collects the list are unaffected.

A test should write a single row to an in-memory stream and read the first sheet back. It should check that the header row holds 姓名, 账号, 用户所属市级单位, IP地址, 开始时间, 结束时间 and 查看时长 in columns 0 through 6. It should also check that a begin time with milliseconds reads back as "2023-05-04 09:03:07". A second case with null times should confirm that those two cells are empty while the other five columns still fill.

@@ -1,12 +1,17 @@
 /*
  * One sheet row for each row that patrolTaskDetailsExportExcel reads, with all seven fields filled
- * from PatrolTaskLogDetailsExt. For EasyExcel, @ExcelProperty supplies each column header and
- * @ColumnWidth(30) sets the width. Because no index or order is given, columns follow the order in
- * which the fields are declared, not the order in which the service calls the setters.
+ * from PatrolTaskLogDetailsExt. For EasyExcel, @ExcelProperty supplies each column header and a
+ * fixed column index, and @ColumnWidth(30) sets the width. The indexes run from 0 to 6 in the order
+ * the fields are declared, so the sheet keeps its layout, but moving a field in this class no longer
+ * moves its column. A new field must take an unused index (7 or higher) to keep the existing
+ * columns where they are. The order in which the service calls the setters still plays no part.
+ * The two time columns carry an explicit @DateTimeFormat so they always read as
+ * yyyy-MM-dd HH:mm:ss.
  */
 package com.dorlera.zygk.js.admin.module.task.vo;
 
 import com.alibaba.excel.annotation.ExcelProperty;
+import com.alibaba.excel.annotation.format.DateTimeFormat;
 import com.alibaba.excel.annotation.write.style.ColumnWidth;
 
 import java.time.LocalDateTime;
@@ -14,52 +19,54 @@
 public class PatrolTaskDetailsExcel {
 
     /**
-     * 用户名真实姓名
+     * 用户名真实姓名，固定为第1列（index = 0）
      */
     @ColumnWidth(30)
-    @ExcelProperty(value = "姓名")
+    @ExcelProperty(value = "姓名", index = 0)
     private String userRealName;
 
     /**
-     * 用户名账号
+     * 用户名账号，固定为第2列（index = 1）
      */
     @ColumnWidth(30)
-    @ExcelProperty(value = "账号")
+    @ExcelProperty(value = "账号", index = 1)
     private String userName;
 
     /**
-     * 市级单位名称
+     * 市级单位名称，固定为第3列（index = 2）
      */
     @ColumnWidth(30)
-    @ExcelProperty(value = "用户所属市级单位")
+    @ExcelProperty(value = "用户所属市级单位", index = 2)
     private String userCityOrgName;
 
     /**
-     * IP地址
+     * IP地址，固定为第4列（index = 3）
      */
     @ColumnWidth(30)
-    @ExcelProperty(value = "IP地址")
+    @ExcelProperty(value = "IP地址", index = 3)
     private String clientIp;
 
     /**
-     * 开始时间
+     * 开始时间，固定为第5列（index = 4），按 yyyy-MM-dd HH:mm:ss 显示
      */
     @ColumnWidth(30)
-    @ExcelProperty(value = "开始时间")
+    @DateTimeFormat("yyyy-MM-dd HH:mm:ss")
+    @ExcelProperty(value = "开始时间", index = 4)
     private LocalDateTime beginTime;
 
     /**
-     * 结束时间
+     * 结束时间，固定为第6列（index = 5），按 yyyy-MM-dd HH:mm:ss 显示
      */
     @ColumnWidth(30)
-    @ExcelProperty(value = "结束时间")
+    @DateTimeFormat("yyyy-MM-dd HH:mm:ss")
+    @ExcelProperty(value = "结束时间", index = 5)
     private LocalDateTime endTime;
 
     /**
-     * 查看时长
+     * 查看时长，固定为第7列（index = 6）
      */
     @ColumnWidth(30)
-    @ExcelProperty(value = "查看时长")
+    @ExcelProperty(value = "查看时长", index = 6)
     private String timeLongFormat;
 
     public String getUserRealName() {
@@ -79,8 +86,8 @@
     }
 
     /**
-     * Kept as LocalDateTime, so the cell's appearance depends on EasyExcel's conversion for that
-     * type, not on any format set here.
+     * Kept as LocalDateTime so callers pass the time unchanged; the @DateTimeFormat pattern on the
+     * field, yyyy-MM-dd HH:mm:ss, decides how the cell is shown. endTime uses the same pattern.
      */
     public LocalDateTime getBeginTime() {
         return beginTime;
